The art reply handler repeats the same wire-reading logic in several places. Refine, unequip, enlighten and equip each carry their own copy of the loop that finds the target entry from the request's type and id, including the "id zero means match by type, last match wins" rule. Refine and the full-piece reader each carry their own copy of the stat-record layout. A change to either rule now has to be made four or two times, and a missed copy would quietly misread the stream. Each rule should live in one place, and every reply should behave exactly as it does today.

Four handlers decode a request echo from getData() that starts the same way: a type byte, then an id long. Refine, unequip, enlighten and the equip case each follow those two reads with the same loop over ArtManager.getInstance().getEntries(). That loop keeps the entry whose id equals artId, or, when artId is zero, the entry whose getType() equals type. It never breaks, so the last match wins. Apart from small differences the copies are identical. Enlighten compares against 0L instead of 0, equip declares its entry variable in the middle of the block, and the other three declare it at the top of the method before the success byte is even read.

The stat records have the same problem. Refine clears the equipped item's list and then reads a byte-counted run of records. Each record is a kind byte and a value int passed together to setKindAndValue, then a bonus int, then a level int. readArtPiece ends with exactly the same loop, and a comment in refine points at it ("the same layout readArtPiece uses"). That comment is a sign of the trouble: the two loops have to be kept in step by hand. The load and exchange replies reach the layout through readArtPiece, and refine reaches it through its own copy. If the layout ever changed and only one copy were updated, refine would desynchronise the stream and every later read in that reply would be garbage.

My plan is two private static helpers next to getInstance. The first takes the getData() stream, reads the type byte and the id long, runs the matching loop once and returns the entry it lands on, or null if nothing matched. The second takes the reply stream and an ItemInfo, reads the signed byte count and appends that many records with the kind, value, bonus, level order unchanged. Refine and readArtPiece both call the second helper. All four request-echo handlers call the first one and then read their own trailing bytes: the slot index for refine and unequip, the slot index plus stat index for enlighten, and the source slot for equip.

I considered having the entry helper also read the slot byte, since refine, unequip and enlighten all read one right after the id. Equip's third byte means something different, though: it is a storage slot index, not an equip slot. Enlighten also reads a fourth byte. Keeping the helper to type and id gives one signature that fits all four callers, and each handler still shows plainly which bytes it consumes after that. I also considered taking the type and id as parameters instead of the stream. That would leave every handler repeating the two reads, and keeping those reads next to the loop that interprets them is the point.

The order of reads matters more than anything else here. Two streams are in play, and the file header warns that both must be read in the order shown. Each helper reads from only one stream, so moving code into them cannot reorder reads across streams. Within the getData() stream the order stays type, id, then the handler's own bytes. Within the reply stream, refine still reads the treasure balance before the stat count, and unequip still reads targetSlot from in, not from dis, before anything else touches in. In equip the lookup now runs before ArtManager.getInstance().getSlots().getSlot(sourceSlot) rather than after it. The lookup only walks the entry vector and getSlot is probably a plain read, so I expect no observable difference, but I still want to check that getSlot has no side effect.

The last-match rule has to survive exactly, because the comment in refine documents it as intended. In the helper I keep the same forward loop with no break rather than switching to a backward search that returns early. The two are equivalent, but the forward loop is the reading I want a reviewer to recognise. Example: with artId 0, type 2, and two entries of type 2 at positions 1 and 3, both the current code and the helper return the entry at position 3. With artId 77 and an entry whose id is 77 at position 0, both return that entry, unless some later entry also has id 77, or artId were zero and a later entry had the same type. The condition is the same disjunction in both.

The stat count keeps its signed-byte semantics. The helper declares the counter as a byte, initialised from in.readByte() and decremented in the condition, exactly as now. A count byte of 3 yields three records. A count byte of 0xFF reads as -1, so the condition is false at once and no records are read. Under both old and new code that leaves refine's item with an empty stat list, because the removeAllElements call stays in refine before the helper runs. The clear belongs to refine's meaning (full replacement) and not to readArtPiece's, which starts from a fresh ItemInfo. So it stays with the caller.

Enlighten has a quirk of its own, and I keep it. It rewrites a single stat in the order kind-and-value, then level, then bonus, which is the reverse of the record layout. It does not use the shared record reader and should not. I do tidy it by fetching the ArtStats at statIndex once into a local instead of casting get(statIndex) three times. This changes no evaluation order. In the current code the receiver expression is evaluated before the arguments, so an out-of-range statIndex already throws before any reply byte is read, and the same holds when the lookup is done up front. Its comment currently says level-before-bonus is "the reverse of the stat records in refine and readArtPiece". I reword it to point at the shared reader, so it stays true.

Enlighten also contains an empty loop over item.getItems() that does nothing. It calls size() repeatedly and has no body. I drop it as part of tidying the method, since it has no effect on the model or either stream.

One thing I deliberately leave alone is the case where no entry matches. Today entry stays null, and the next line dereferences it through getSlotList(). That throws a NullPointerException, which the IOException catch does not intercept. The helper returns null in the same situation, and every caller dereferences it in the same place, so behaviour is unchanged. Deciding how a stale or unknown entry should be reported is a separate question from this consolidation, and mixing it in would make the rewrite harder to verify.

The comments move with the code. The "id of zero selects by type" and "last matching entry wins" explanations now sit in the javadoc of the entry helper. The signed-count explanation and the record layout sit on the stat helper. Refine keeps a short note that its records use the same layout readArtPiece uses, now true by construction. The method javadocs for refine, unequip and enlighten still describe what getData() carries, and those descriptions remain accurate because the bytes and their order are unchanged.

Nothing outside the class is affected. Startup registers the single shared instance for all eight protocol ids through getInstance(), and parse still dispatches on protocolId to the same cases and private methods. The helpers are private and static, and no public signature changes. The packet layouts for load, exchange, equip, item-list, refine, enlighten, decompose and unequip stay byte-for-byte as they are. Decompose and the item-list case don't touch either shared rule, so I leave them as they are.

A test should feed each handler a hand-built request echo and reply and compare the model afterwards with what the current code produces. For refine, it should cover a count byte of 2 with two distinct records, and a count byte of 0xFF, asserting an empty list and the new balance. For the lookup, it should cover id 0 with two entries of the same type, asserting the later one is picked in refine, unequip, enlighten and equip alike. For enlighten, it should assert that level is taken before bonus. For unequip, a targetSlot of -1 should leave storage untouched. A load reply with a stored piece and an equipped piece carrying three stat records would confirm that readArtPiece still consumes exactly the right number of bytes, since anything after it would misparse if it did not.

@@ -32,13 +32,50 @@
 	}
 
 	/**
+	 * Reads the entry type byte and id long from a request stream and returns the matching entry.
+	 * An id of zero selects the entry by type instead. The loop does not break, so the last
+	 * matching entry wins: with id 0 and two entries of type 2, the later one is used. Returns
+	 * null when no entry matches.
+	 */
+	private static ArtEntry readRequestedEntry(final DataInputStream dis)
+			throws IOException {
+		final byte type = dis.readByte();
+		final long artId = dis.readLong();
+		ArtEntry entry = null;
+		final Vector entries = ArtManager.getInstance().getEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			final ArtEntry candidate = (ArtEntry) entries.get(i);
+			if ((artId == 0 && candidate.getType() == type)
+					|| (artId == candidate.getId())) {
+				entry = candidate;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Reads a byte-counted list of stat records and appends them to the item in order. The count
+	 * is a signed byte: 3 gives three records, and a value read as negative gives none. Each
+	 * record is a kind byte, value int, bonus int and level int.
+	 */
+	private static void readStatList(final DataInputStream in, final ItemInfo item)
+			throws IOException {
+		for (byte remaining = in.readByte(); remaining-- > 0;) {
+			final ArtStats stats = new ArtStats();
+			stats.setKindAndValue(in.readByte(), in.readInt());
+			stats.setBonus(in.readInt());
+			stats.setLevel(in.readInt());
+			item.addItem(stats);
+		}
+	}
+
+	/**
 	 * Handles a refine reply. getData() gives the entry type byte, id long and slot index byte.
 	 * The reply stream gives the new treasure balance and then the item's complete stat list,
 	 * which replaces the old one.
 	 */
 	private void refine(final DataInputStream in) {
 		try {
-			ArtEntry entry = null;
 			final byte success = in.readByte();
 			final String errorMsg = in.readUTF();
 
@@ -47,20 +84,9 @@
 
 				final DataInputStream dis = new DataInputStream(
 						new ByteArrayInputStream(getData()));
-				final byte type = dis.readByte();
-				final long artId = dis.readLong();
+				final ArtEntry entry = readRequestedEntry(dis);
 				final byte slotIndex = dis.readByte();
 
-				// An id of zero selects the entry by type instead
-				final Vector entries = ArtManager.getInstance().getEntries();
-				// The loop does not break, so the last matching entry wins: with id 0 and two
-				// entries of type 2, the later one is used.
-				for (int i = 0; i < entries.size(); i++) {
-					if ((artId == 0 && ((ArtEntry) entries.get(i)).getType() == type)
-							|| (artId == ((ArtEntry) entries.get(i)).getId())) {
-						entry = (ArtEntry) entries.get(i);
-					}
-				}
 				final ItemInfo item = entry.getSlotList().findSlot(slotIndex)
 						.getEquipped();
 				ArtManager.getInstance().getPool().setTreasureBalance(in.readInt());
@@ -68,16 +94,8 @@
 				// Clearing first makes the reply the full list rather than an addition, so a count
 				// of 0 leaves the item with no stats.
 				item.getItems().removeAllElements();
-				// The count is a signed byte: 3 gives three records, and a value read as negative
-				// gives none. Each record is a kind byte, value int, bonus int and level int, the
-				// same layout readArtPiece uses.
-				for (byte remaining = in.readByte(); remaining-- > 0;) {
-					final ArtStats stats = new ArtStats();
-					stats.setKindAndValue(in.readByte(), in.readInt());
-					stats.setBonus(in.readInt());
-					stats.setLevel(in.readInt());
-					item.addItem(stats);
-				}
+				// The records use the same layout readArtPiece uses.
+				readStatList(in, item);
 
 				if (TrainPanel.isOpen()) {
 					TrainPanel.open(null, null).refreshSlotRows();
@@ -141,7 +159,6 @@
 	 */
 	private void unequip(final DataInputStream in) {
 		try {
-			ArtEntry entry = null;
 			final byte success = in.readByte();
 			final String errorMsg = in.readUTF();
 			OverlayManager.closeLoadingDialog();
@@ -153,20 +170,12 @@
 
 				final DataInputStream dis = new DataInputStream(
 						new ByteArrayInputStream(getData()));
-				final byte type = dis.readByte();
-				final long artId = dis.readLong();
+				final ArtEntry entry = readRequestedEntry(dis);
 				final byte slotIndex = dis.readByte();
 				// This byte comes from the reply stream, not from getData(); -1 means the removed
 				// item goes to no storage slot.
 				final byte targetSlot = in.readByte();
 
-				final Vector entries = ArtManager.getInstance().getEntries();
-				for (int i = 0; i < entries.size(); i++) {
-					if ((artId == 0 && ((ArtEntry) entries.get(i)).getType() == type)
-							|| (artId == ((ArtEntry) entries.get(i)).getId())) {
-						entry = (ArtEntry) entries.get(i);
-					}
-				}
 				final EquipSlot equipSlot = entry.getSlotList().getSlot(slotIndex);
 				final ItemInfo removed = equipSlot.getEquipped();
 				equipSlot.setEquipped(null);
@@ -197,7 +206,6 @@
 	 */
 	private void enlighten(final DataInputStream in) {
 		try {
-			ArtEntry entry = null;
 			final byte success = in.readByte();
 			final String errorMsg = in.readUTF();
 
@@ -206,28 +214,19 @@
 
 				final DataInputStream dis = new DataInputStream(
 						new ByteArrayInputStream(super.getData()));
-				final byte type = dis.readByte();
-				final long artId = dis.readLong();
+				final ArtEntry entry = readRequestedEntry(dis);
 				final byte slotIndex = dis.readByte();
 				final byte statIndex = dis.readByte();
 
-				final Vector entries = ArtManager.getInstance().getEntries();
-				for (int i = 0; i < entries.size(); i++) {
-					if ((artId == 0L && ((ArtEntry) entries.get(i)).getType() == type)
-							|| (artId == ((ArtEntry) entries.get(i)).getId())) {
-						entry = (ArtEntry) entries.get(i);
-					}
-				}
 				// The reply replaces the stat at statIndex in this order: kind and value, then
 				// level, then bonus, and finally the item count. Level comes before bonus here,
-				// the reverse of the stat records in refine and readArtPiece.
+				// the reverse of the records readStatList reads.
 				final ItemInfo item = entry.getSlotList().findSlot(slotIndex).getEquipped();
-				for (int i = 0; i < item.getItems().size(); i++) {
-				}
-
-				((ArtStats) item.getItems().get(statIndex)).setKindAndValue(in.readByte(), in.readInt());
-				((ArtStats) item.getItems().get(statIndex)).setLevel(in.readInt());
-				((ArtStats) item.getItems().get(statIndex)).setBonus(in.readInt());
+				final ArtStats stat = (ArtStats) item.getItems().get(statIndex);
+
+				stat.setKindAndValue(in.readByte(), in.readInt());
+				stat.setLevel(in.readInt());
+				stat.setBonus(in.readInt());
 				item.setCount(in.readInt());
 
 				if (TrainPanel.isOpen()) {
@@ -261,13 +260,7 @@
 		piece.setTitle(in.readUTF());
 		piece.setCount(in.readInt());
 		piece.setTreasureValue(in.readInt());
-		for (byte remaining = in.readByte(); remaining-- > 0;) {
-			final ArtStats stats = new ArtStats();
-			stats.setKindAndValue(in.readByte(), in.readInt());
-			stats.setBonus(in.readInt());
-			stats.setLevel(in.readInt());
-			piece.addItem(stats);
-		}
+		readStatList(in, piece);
 		return piece;
 	}
 
@@ -383,20 +376,10 @@
 
 					final DataInputStream dis = new DataInputStream(
 							new ByteArrayInputStream(super.getData()));
-					final byte type = dis.readByte();
-					final long artId = dis.readLong();
+					final ArtEntry entry = readRequestedEntry(dis);
 					final byte sourceSlot = dis.readByte();
 					final ArtSlot artSlot = ArtManager.getInstance().getSlots()
 							.getSlot(sourceSlot);
-
-					final Vector entries = ArtManager.getInstance().getEntries();
-					ArtEntry entry = null;
-					for (int i = 0; i < entries.size(); i++) {
-						if ((artId == 0 && ((ArtEntry) entries.get(i)).getType() == type)
-								|| (artId == ((ArtEntry) entries.get(i)).getId())) {
-							entry = (ArtEntry) entries.get(i);
-						}
-					}
 
 					final EquipSlot equipSlot = entry.getSlotList()
 							.findSlot(artSlot.getItem().getIconType());
